The RPM gauge gives no warning when the engine nears its limit. Every trail dot is drawn in the same blue, and nothing on the dial shows where the danger zone starts. That makes the gauge harder to read at a glance than a normal rev counter.

I want to be able to set a redline in rpm, either when the gauge is built or later. Trail dots at or past it should turn red, and the dial should mark the redline's position even when the engine is well below it. Gauges that set no redline must look exactly as they do today.

Today the gauge turns `rpm` into a percentage of `MAX_RPM` and caps it at 100. It then draws the needle through `drawLancetta` and walks `i` from 0 in steps of 3 while `i` stays below that percentage. Each step places a dot on a slightly larger ellipse than the needle tip. The dot's shade is 0.5 plus `i / 100`, capped at 1, and every dot goes to `drawCerchietto` with the literal colour `0x4588ff`. So the only visual cue about how far up the scale the engine is comes from position and brightness. Nothing marks where the scale becomes dangerous, and a dot at 95% looks like one at 45%, only a little brighter. The shade saturates at 50%, so above half scale every dot is identical.

What's missing is a redline: a threshold in rpm, stored per gauge. From there on the trail changes colour, and a mark shows where the threshold sits. I'll store it as rpm in a field `redlineRpm` rather than as a percentage. The reason is that `setMaxRpm` can change the full scale after construction, and the activity does call it. If I convert to a percentage on every `onDraw`, next to where `valore_percentuale` is computed, a new full scale moves the red zone correctly without any extra bookkeeping.

The conversion sits right after the cap on `valore_percentuale`. It computes `sogliaPerc = redlineRpm / MAX_RPM * 100` when `redlineRpm > 0`, and `Double.MAX_VALUE` otherwise. The sentinel makes both later uses disappear when no redline is set. The loop's test `i >= sogliaPerc` can never hold, and the marker's guard `sogliaPerc <= 100` fails. So the default of 0 gives exactly today's drawing: every dot in the blue, no extra dot. A negative value is treated the same way, because a negative redline has no meaning on a dial that starts at zero. A redline above `MAX_RPM` gives a percentage above 100. There the marker is skipped, since the dial can't show that point, and no trail dot can reach it, because the trail stops below 100. The whole dial stays blue, which is the honest picture.

I could fold the threshold into the shade logic and push `vb` toward some other value past the redline. The shade already means "how far up", though, and it saturates at 50%, so colour is the signal that adds information. I also considered colouring the needle. But `drawLancetta` belongs to the base class, and as far as I can tell it takes only coordinates, so changing the needle's paint means reaching into code shared with the other gauges. I'll keep the feature on the dots this class draws itself.

For the colours I'll replace the bare `0x4588ff` with a named constant `COLORE_NORMALE` and add `COLORE_FUORIGIRI = 0xff3030`. I'm using the same 24-bit form as the existing literal, since `drawCerchietto` is already fed that form and probably combines it with the shade itself. Inside the loop's `do` block, the colour becomes `i >= sogliaPerc ? COLORE_FUORIGIRI : COLORE_NORMALE`, and the shade computation stays as it is. A red dot past 50% is full red, and a red dot placed below 50% (a very low redline) is dimmed the same way a blue one would be. That keeps the brightness meaning unchanged.

The marker uses the same mapping the loop uses. The angle is `sogliaPerc / 100 * gradiQuesto / diagonale - gradiQuadrante - 90`, converted to radians. Its position is scaled by `width * X` and `height * Y`, so it sits on the same ellipse as the trail. I compute its coordinates into local `xR` and `yR` rather than the `x1`/`y1` fields, so the needle and trail code keep their own use of those fields untouched. It is drawn at full shade, `1F`, so it stands out even when the engine is idling.

I'll insert the marker after `X` and `Y` are defined and before the trail loop, so the trail is drawn over it. That order is harmless. The trail dot that lands exactly on the redline percentage is red under the `>=` test, so it paints red on red. A blue dot just below the threshold may overlap the marker's edge, but the marker still shows. If I drew it after the loop instead, the blue dot would be covered at its edge, which is arguably worse for the trail. The insertion point is also easy to reason about.

A worked example makes this concrete. Take `MAX_RPM` 4000 and a redline of 3000, which gives `sogliaPerc` 75.0 exactly. With `rpm` 3300, `valore_percentuale` is 82.5 and the loop visits `i` = 0, 3, …, 81, which is 28 dots. Today all 28 are blue. With the change, the 25 dots up to 72 stay blue and the three at 75, 78 and 81 are red. `i` advances by 3 from 0, so the values are exact integers in a double and the comparison with 75.0 has no rounding trouble. The marker lands at 75 / 100 × 218 − 109 = 54.5 degrees clockwise from straight up. With `rpm` 1000 the trail covers 0 through 24 in blue, and the red marker still sits at 54.5 degrees, which is the point of showing it at all times.

The second example is the default case. Nothing sets a redline, so `redlineRpm` is 0, `sogliaPerc` is `Double.MAX_VALUE`, no marker is drawn, and every dot gets `COLORE_NORMALE`, the same `0x4588ff` as now. A third edge case is `MAX_RPM` set to 0 with a redline. The division gives infinity, so the marker guard fails and no dot is red. That case is already broken for the rpm percentage itself, and this change doesn't make it worse.

Configuration needs two entry points. The activity builds the gauge with the six-argument constructor and must keep doing so unchanged. I'll turn that constructor into a delegation to a new seven-argument one that takes the redline as its last argument, passing 0. The body, including the `super` call, moves into the new constructor, which also stores the redline. For changing it later there will be `setRedlineRpm` and `getRedlineRpm` next to `setMaxRpm`. Like the existing setters they only store the value, and it shows on the next `onDraw`. The updater thread only uses `setRpm` and `getRpm`, so it is unaffected.

The file's header comment says the trail is made of "blue dots" and doesn't mention any marker. That becomes false, so I'll extend it to say that dots are blue below the redline and red at or past it, and that a full-shade red dot marks a redline within the scale whatever the current value. The comment about the dots sitting on the wider ellipse stays true, because the marker uses the same `X` and `Y`.

On thread safety, `redlineRpm` is written by the setter, probably from the UI thread, and read in `onDraw`. That is the same pattern `MAX_RPM` already follows, so I won't make this field special. A stale read costs one frame at most.

For a test, the drawing is hard to assert directly. If `drawCerchietto` in the base class is overridable, which it probably is, a subclass can record each call's coordinates and colour. Then it should pin down four cases. With max 4000, redline 3000 and rpm 3300 there are 28 trail calls whose last three are red, plus one red full-shade call at the 54.5-degree position. With a redline of 0, every call is blue and the call count matches today's. With a redline above the maximum, no red call and no marker. After `setMaxRpm` halves the scale, the same redline moves beyond 100% and the red zone disappears.

@@ -2,9 +2,10 @@
  * Draws an RPM gauge whose needle sweeps clockwise over 218 degrees, from 109 degrees left of
  * straight up at zero to 109 degrees right at MAX_RPM. setRpm and updateRpm only store the value,
  * so it appears on the next onDraw. Each onDraw logs an average frame rate and turns rpm into a
- * percentage capped at 100. It then draws the needle through drawLancetta and lays a trail of blue
+ * percentage capped at 100. It then draws the needle through drawLancetta and lays a trail of
  * dots every 3 percent up to the current value, each brighter than the last until full shade at 50
- * percent.
+ * percent. Dots are blue below the redline and red at or past it; when a redline within the scale
+ * is set, a full-shade red dot also marks its position, whatever the current value.
  */
 package it.elredex.smartcontrol.activity.livemonitor;
 
@@ -46,6 +47,18 @@
 	 */
 	private double MAX_RPM = 4000;
 
+	/**
+	 * Rpm from which the trail turns red and where the redline mark is drawn. Zero or less
+	 * means no red zone, which is also the default.
+	 */
+	private double redlineRpm = 0;
+
+	/** Colour of the trail below the redline. */
+	private static final int COLORE_NORMALE = 0x4588ff;
+
+	/** Colour of the trail at or past the redline, and of the redline mark. */
+	private static final int COLORE_FUORIGIRI = 0xff3030;
+
 	private float rpm = 0;
 	float dv;
 	private float newValue;
@@ -54,6 +67,14 @@
 
 
 	public DrawQuadranteRpm(Context context, int xm, int ym, int width, int height, double massimo) {
+		this(context, xm, ym, width, height, massimo, 0);
+	}
+
+	/**
+	 * Same as the constructor above, with a redline in rpm; zero or less leaves the dial
+	 * without a red zone.
+	 */
+	public DrawQuadranteRpm(Context context, int xm, int ym, int width, int height, double massimo, double fuorigiri) {
 		super(context, xm, ym, width, height);
 		activity = (Activity)context;
 		
@@ -68,6 +89,7 @@
 		y = ym;
 		this.width = width;
 		this.height = height;
+		this.redlineRpm = fuorigiri;
 		this.MAX_RPM = massimo;
 	
 	}
@@ -127,6 +149,9 @@
 		if (valore_percentuale > 100) {
 			valore_percentuale = 100;
 		}
+		// Redline as a percentage of the scale, recomputed each frame so setMaxRpm moves it too.
+		// Without a redline it is out of reach, so no dot turns red and no mark is drawn.
+		double sogliaPerc = redlineRpm > 0 ? redlineRpm / MAX_RPM * 100 : Double.MAX_VALUE;
 		double gradiQuesto= perQuadrante;
 		
 		//percentuale di rpm rispetto ai max
@@ -161,6 +186,16 @@
 		double X= xS * 1.06;
        
         double Y= 1.1;
+	// The redline mark sits on the same ellipse as the trail, at full shade, and is drawn before
+	// the trail so the dots keep their own look; a redline above the full scale is not shown.
+	if (sogliaPerc <= 100) {
+		angolo = sogliaPerc / 100 * gradiQuesto /diagonale - gradiQuadrante - 90;
+		angoloPerDisegnare = 2 * Math.PI * (angolo) / 360;
+		float xR = x + (float) (Math.sin(angoloPerDisegnare) * width * X);
+		float yR = y - (float) (Math.cos(angoloPerDisegnare) * height * Y);
+		drawCerchietto(canvas, 1F, (int) xR, (int) yR, COLORE_FUORIGIRI);
+	}
+
 	// i scorre la percentuale del quadrante da 0 al valore corrente
 	for (double i=0; i < valore_percentuale - xP; i+=t) {
 		
@@ -190,7 +225,9 @@
 				float vb= ls + lev;
 				if (vb > 1) vb=1;
 				
-				drawCerchietto(canvas, vb, (int) x1, (int) y1, 0x4588ff);
+				// Dots at or past the redline take the warning colour, with the same shading.
+				int colore = i >= sogliaPerc ? COLORE_FUORIGIRI : COLORE_NORMALE;
+				drawCerchietto(canvas, vb, (int) x1, (int) y1, colore);
 				
 			break;
 			} while (false);
@@ -200,6 +237,19 @@
 	}
 
 
+	/**
+	 * Sets the rpm from which the trail is drawn red and where the redline mark sits. Zero or
+	 * less removes the red zone; a value above the full scale leaves the whole dial blue.
+	 * Takes effect on the next onDraw.
+	 */
+	public void setRedlineRpm(double fuorigiri) {
+		this.redlineRpm = fuorigiri;
+	}
+
+	public double getRedlineRpm() {
+		return redlineRpm;
+	}
+
 	public void setMaxRpm(double massimo) {
 		this.MAX_RPM = massimo;
 
